The mapping from server error messages to SQLSTATE values is a long hand-written chain of checks, and it has two faults. When a message contains the insert column-mismatch phrase but not its follow-up phrase, the remaining standard checks are skipped. A message that also names an unresolved column or an invalid index therefore ends up as HY000. The match also upper-cases the message with the default locale, so under a Turkish locale messages containing "i" stop matching. Every standard rule should always get its chance, the result should not depend on the JVM locale, and the rules should be easy to read and extend.

Today mapSqlState upper-cases the message and then runs a sequence of indexOf tests in source order. The first three tests are plain if statements that return directly: 42000 for a parse exception or parse error, and 42S02 for the three spellings of a missing table. After them comes an if/else-if chain. Its head looks for "CANNOT INSERT INTO TARGET TABLE BECAUSE COLUMN NUMBER/TYPES ARE DIFFERENT" and then for "COLUMNS, BUT QUERY HAS" starting at offset + 1. The else-if arms test for 21S02, 42S22 and 42S12. Last, when sii.extendedErrorMapping is set, three more groups of phrases are tried before HY000 is returned.

The else-if is where things go wrong, and the comment above it admits as much. If the first column-count phrase occurs but the second does not, the head of the chain is taken and nothing inside it returns. Because the others are else branches, the 21S02, 42S22 and 42S12 tests never run. Take the message "CANNOT INSERT INTO TARGET TABLE BECAUSE COLUMN NUMBER/TYPES ARE DIFFERENT: INVALID TABLE ALIAS OR COLUMN REFERENCE 'X'". The code finds the first phrase, misses "COLUMNS, BUT QUERY HAS" and skips the 42S22 test. Without extended mapping it returns HY000. With extended mapping it still returns HY000, because none of the extended phrases occur. The message plainly names an unresolved column, so 42S22 is the right answer.

The second fault is shortMessage.toUpperCase() with no locale. Under a Turkish default locale, "invalid index 3" becomes "İNVALİD İNDEX 3", with a dotted capital I. That does not contain "INVALID INDEX", so the caller gets HY000 instead of 42S12. The same happens to every phrase that has an i in it, including "TABLE_OR_VIEW_NOT_FOUND" and "PARSE ERROR"? No: the latter has no i. Still, most rules contain one. The phrases are ASCII constants, so the message must be upper-cased with Locale.ROOT. That needs an import of java.util.Locale.

I could simply turn the else-if arms into separate if statements and fix the locale call. That is the smallest repair. But the rules would still be a long wall of near-identical code, and the same structure is what hid the fall-through in the first place. The pattern behind every rule is the same. A rule carries an SQLSTATE and one or more alternatives. Each alternative is either one phrase or, in the 21S01 case, an ordered pair of phrases. That fits a table, and a table makes the order of precedence visible at a glance. I am going to rewrite the mapping as two ordered rule tables, STANDARD_STATE_RULES and EXTENDED_STATE_RULES, with a small private static nested class SqlStateRule to hold each entry.

SqlStateRule keeps sqlState and a String[][] of alternatives. Its matches method returns true as soon as any alternative is contained in the message in order. The in-order test starts the search at 0 and, after each hit, continues from offset + 1. For a one-phrase alternative this is plain indexOf(phrase) != -1, just as today. For the 21S01 pair it reproduces the existing indexOf("COLUMNS, BUT QUERY HAS", offset + 1) exactly. A rule that does not match returns false, and the loop in matchStateRules moves on to the next rule. That structure removes the fall-through fault.

The order of the tables has to keep today's precedence wherever the present code reaches a rule. The standard table runs 42000 (PARSEEXCEPTION, PARSE ERROR), 42S02 (TABLE NOT FOUND, INVALIDTABLEEXCEPTION, TABLE_OR_VIEW_NOT_FOUND), 21S01 (the ordered pair), 21S02, 42S22 (INVALID TABLE ALIAS OR COLUMN REFERENCE, UNRESOLVED_COLUMN) and 42S12 (INVALID INDEX). The extended table runs 42000 (SYNTAX ERROR, COULD NOT MATCH INPUT, NOT A VALID OBJECT NAME), 42S02 (UNKNOWN TABLE, TABLE DOES NOT EXIST) and 42S22 (COULDN'T RESOLVE COLUMN REFERENCE). mapSqlState tries the standard table first. Only if that finds nothing does it consult the extended table, and only when sii.extendedErrorMapping is set. Then it returns HY000, just like the present final if block and return.

The first-match rule has one consequence worth checking. Today a message with both the column-count phrase pair and, say, "INVALID INDEX" returns 21S01. In the new table 21S01 also comes before 42S12, so it still returns 21S01. The only messages whose result changes are those that contain the first column-count phrase without the second, together with a later standard phrase. Those now get the later standard state instead of falling to the extended table or HY000. That is the change the task asks for. For such a message, an extended rule can now be outranked by a standard one, which is consistent with how every other message is already treated.

The second example: the message "Invalid index 3 for table t", under a Turkish default locale. Today toUpperCase() yields "İNVALİD İNDEX 3 FOR TABLE T". No standard or extended phrase matches, so the result is HY000. With Locale.ROOT the message becomes "INVALID INDEX 3 FOR TABLE T". The 42S12 rule matches and that is returned. Under an English locale both versions return 42S12, so nobody running in a common locale sees a difference there.

I am writing the tables as static final arrays initialised with a tiny varargs helper, seq, that just returns its argument as a String[]. It keeps each rule on one readable line instead of nesting new String[] { ... } everywhere. The tables live next to the other fields at the top of the class, because they are effectively the class's configuration. The helper, matchStateRules and SqlStateRule go at the bottom, after mapSqlState. Static field initialisation calling a private static method of the same class is fine. So is constructing instances of a nested class, since class initialisation of the nested class happens on first use.

Everything stays private. mapSqlState keeps its protected signature, parameters and return type. Server2ProtocolStream, which extends this class, probably calls it as it does now. Nothing about the protocol, the stream handling in finishPending or drainBuffer, or any other method changes. The phrases are copied verbatim from the present code, including the apostrophe in "COULDN'T RESOLVE COLUMN REFERENCE" and the slash in "NUMBER/TYPES". A null message still throws on toUpperCase, exactly as it does now. I am not adding a guard, since callers presumably always pass the server's text.

The javadoc of mapSqlState should now state the contract. The standard rules are tried in order, then the extended ones if the connection enables them. The first match wins, and a failed rule never stops the search. The long comment explaining the else-if skip goes away with the code it described, because after this rewrite it would be false.

A test should pin down several cases. The mixed message above must give 42S22. The pair "…ARE DIFFERENT… COLUMNS, BUT QUERY HAS 3" must still give 21S01, and the second phrase appearing before the first must not give 21S01. "NUMBER OF COLUMNS PRODUCED BY THE SELECT CLAUSE DOES NOT MATCH" must give 21S02. With extendedErrorMapping off, "syntax error near x" must give HY000, and with it on, 42000. The test should also temporarily set the default locale to Turkish and check that a lower-case "invalid index" message maps to 42S12. Finally, one case per remaining phrase guards against a typo in the tables.

There is also a small gain for the future. When a newer server changes its message wording, adding a phrase means adding one seq(...) to the right rule. Nobody has to work out which if/else arm it belongs to or whether an earlier arm can swallow it.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base for the request streams. Every request method here is a no-op or returns 0, so a subclass
@@ -17,6 +18,43 @@
 	InputStream socketStream = null;
 	public ByteReader packetBuffer = null;
 	protected PacketWriter protocolWriter = null;
+
+	/**
+	 * Error mapping rules that always apply, in order of precedence.
+	 */
+	private static final SqlStateRule[] STANDARD_STATE_RULES = {
+		// syntax and parser errors
+		new SqlStateRule("42000", seq("PARSEEXCEPTION"), seq("PARSE ERROR")),
+		// unresolved object names
+		new SqlStateRule("42S02", seq("TABLE NOT FOUND"),
+				seq("INVALIDTABLEEXCEPTION"), seq("TABLE_OR_VIEW_NOT_FOUND")),
+		// a column number discrepancy of an insert, told only if the second reference of that
+		// complaint follows the first
+		new SqlStateRule("21S01", seq(
+				"CANNOT INSERT INTO TARGET TABLE BECAUSE COLUMN NUMBER/TYPES ARE DIFFERENT",
+				"COLUMNS, BUT QUERY HAS")),
+		new SqlStateRule("21S02",
+				seq("NUMBER OF COLUMNS PRODUCED BY THE SELECT CLAUSE DOES NOT MATCH")),
+		// misspelled columns
+		new SqlStateRule("42S22", seq("INVALID TABLE ALIAS OR COLUMN REFERENCE"),
+				seq("UNRESOLVED_COLUMN")),
+		// indexes that don't exist
+		new SqlStateRule("42S12", seq("INVALID INDEX")),
+	};
+
+	/**
+	 * Error mapping rules that apply only with the extended error mapping of the connection, in
+	 * order of precedence.
+	 */
+	private static final SqlStateRule[] EXTENDED_STATE_RULES = {
+		// parsing errors
+		new SqlStateRule("42000", seq("SYNTAX ERROR"), seq("COULD NOT MATCH INPUT"),
+				seq("NOT A VALID OBJECT NAME")),
+		// objects that cannot be found
+		new SqlStateRule("42S02", seq("UNKNOWN TABLE"), seq("TABLE DOES NOT EXIST")),
+		// columns that are not properly resolved
+		new SqlStateRule("42S22", seq("COULDN'T RESOLVE COLUMN REFERENCE")),
+	};
 
 	public InputStream openStream(int length) {
 		return null;
@@ -163,93 +201,92 @@
 	}
 
 	/**
-	 * Map the message of a server error to an SQLSTATE
+	 * Map the message of a server error to an SQLSTATE. The rules of STANDARD_STATE_RULES are
+	 * tried in order, followed by those of EXTENDED_STATE_RULES when the connection asks for the
+	 * extended error mapping; the first rule that matches decides. A rule that does not match
+	 * never stops the search, so a message is checked against every rule before it is reported
+	 * as HY000.
 	 */
 	protected String mapSqlState(SparkSQLImplConnection sii, String shortMessage) {
-		// normalize the input
-		shortMessage = shortMessage.toUpperCase();
-
-		// look up the instance of a syntax error...
-		if (shortMessage.indexOf("PARSEEXCEPTION") != -1) {
-			// ...tell its standard SQLSTATE.
-			return "42000";
-		}
-
-		// look for a parser error...
-		if (shortMessage.indexOf("PARSE ERROR") != -1) {
-			// ...tell its standard SQLSTATE
-			return "42000";
-		}
-
-		// look for an unresolved object name...
-		if (shortMessage.indexOf("TABLE NOT FOUND") != -1
-				|| shortMessage.indexOf("INVALIDTABLEEXCEPTION") != -1
-				|| shortMessage.indexOf("TABLE_OR_VIEW_NOT_FOUND") != -1) {
-			// tell its SQLSTATE
-			return "42S02";
-		}
-
-		// if we have a column number discrepancy...
-		int offset;
-		// A column-count mismatch maps to 21S01 only if the second phrase follows the first. If
-		// only the first phrase is found, the rest of this else-if chain is skipped, and the
-		// result comes from the extended mapping or is HY000.
-		if ((offset = shortMessage.indexOf(
-				"CANNOT INSERT INTO TARGET TABLE BECAUSE COLUMN NUMBER/TYPES ARE DIFFERENT")) != -1) {
-			// ...then look for a second reference of that complaint
-			int offset2 = shortMessage.indexOf("COLUMNS, BUT QUERY HAS",
-					offset + 1);
-
-			// if we find it...
-			if (offset2 != -1) {
-				// ...then tell its SQLSTATE
-				return "21S01";
-			}
-		}
-
-		else if (shortMessage.indexOf("NUMBER OF COLUMNS PRODUCED BY THE SELECT CLAUSE DOES NOT MATCH") != -1) {
-			return "21S02";
-		}
-
-		// look for a misspelled column...
-		else if (shortMessage.indexOf("INVALID TABLE ALIAS OR COLUMN REFERENCE") != -1
-				|| shortMessage.indexOf("UNRESOLVED_COLUMN") != -1) {
-			// tell its proper SQLSTATE
-			return "42S22";
-		}
-
-		// look for an index that doesn't exist
-		else if (shortMessage.indexOf("INVALID INDEX") != -1) {
-			// tell its proper SQLSTATE
-			return "42S12";
-		}
-
-		// with the extended error mapping of the connection
+		// normalize the input; the root locale keeps letters such as 'i' mapping to 'I',
+		// whatever the default locale of the JVM is
+		shortMessage = shortMessage.toUpperCase(Locale.ROOT);
+
+		// the standard rules come first...
+		String sqlState = matchStateRules(STANDARD_STATE_RULES, shortMessage);
+		if (null != sqlState) {
+			return sqlState;
+		}
+
+		// ...then those of the extended error mapping of the connection
 		if (sii.extendedErrorMapping) {
-			// look for a parsing error...
-			if (shortMessage.indexOf("SYNTAX ERROR") != -1
-					|| shortMessage.indexOf("COULD NOT MATCH INPUT") != -1
-					|| shortMessage.indexOf("NOT A VALID OBJECT NAME") != -1) {
-				// ...then tell its proper SQLSTATE
-				return "42000";
-			}
-
-			// look for an object that cannot be found...
-			if (shortMessage.indexOf("UNKNOWN TABLE") != -1
-					|| shortMessage.indexOf("TABLE DOES NOT EXIST") != -1) {
-				// ...then tell its proper SQLSTATE
-				return "42S02";
-			}
-
-			// look for a column that is not properly resolved...
-			if (shortMessage
-					.indexOf("COULDN'T RESOLVE COLUMN REFERENCE") != -1) {
-				// ...then tell its proper SQLSTATE
-				return "42S22";
+			sqlState = matchStateRules(EXTENDED_STATE_RULES, shortMessage);
+			if (null != sqlState) {
+				return sqlState;
 			}
 		}
 
 		// otherwise, a general error
 		return "HY000";
 	}
+
+	/**
+	 * Find the first rule of a mapping table that matches the (upper case) message.
+	 *
+	 * @return the SQLSTATE of that rule, or null if no rule matches
+	 */
+	private static String matchStateRules(SqlStateRule[] rules, String message) {
+		for (SqlStateRule rule : rules) {
+			if (rule.matches(message)) {
+				return rule.sqlState;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell a sequence of phrases, which keeps the mapping tables readable.
+	 */
+	private static String[] seq(String... phrases) {
+		return phrases;
+	}
+
+	/**
+	 * One entry of an error mapping table. A rule matches a message if any of its alternatives
+	 * matches; an alternative is a sequence of phrases which must all occur in the message, each
+	 * one found after the start of the phrase before it.
+	 */
+	private static final class SqlStateRule {
+
+		final String sqlState;
+		final String[][] alternatives;
+
+		SqlStateRule(String sqlState, String[]... alternatives) {
+			this.sqlState = sqlState;
+			this.alternatives = alternatives;
+		}
+
+		boolean matches(String message) {
+			for (String[] phrases : this.alternatives) {
+				if (containsInOrder(message, phrases)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsInOrder(String message, String[] phrases) {
+			int from = 0;
+			for (String phrase : phrases) {
+				int offset = message.indexOf(phrase, from);
+				// a missing phrase fails only this alternative
+				if (offset == -1) {
+					return false;
+				}
+				// look for the next phrase past the start of this one
+				from = offset + 1;
+			}
+			return true;
+		}
+	}
 }
